When the user turns the flashlight on while scanning (the scanner view switches it on from the volume-up key), the scan page forgets this as soon as it is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings the scanner back with the light off. Scanning in the dark then means pressing the key again every time. The page should remember whether the torch was on and turn it back on when scanning resumes. A light the user switched off should stay off.

The activity hands almost everything to the zxing-android-embedded `CaptureManager` and to the `DecoratedBarcodeView` it finds as `R.id.dbv`. Key presses go to `barcodeScanner.onKeyDown` first. In that library the decorated view handles volume up and volume down by calling its own `setTorchOn` and `setTorchOff`. So the user can already control the torch, but the activity never learns what state it is in. The two `onSaveInstanceState` overloads pass only the manager's own state to `captureManager.onSaveInstanceState(outState)`, and the manager saves scan-related state, not the torch.

So a configuration change builds a fresh scanner view with its torch flag off. Nothing in `onCreate` or `onResume` asks for it back. If the user presses volume up and then rotates the phone, the new instance comes up dark, even though the bundle that reaches `onCreate` as `savedInstanceState` would have had room for one boolean. Within a single instance, a pause and resume probably keeps the preview's internal torch flag, but the activity does not depend on that either.

The state has to be observed, not guessed from keys, because the view decides which keys change the torch. `DecoratedBarcodeView` offers `setTorchListener` with a `TorchListener` that gets `onTorchOn` and `onTorchOff` whenever `setTorchOn` or `setTorchOff` runs. That covers the volume keys and any later caller. I keep a `torchOn` boolean in the activity and update it from an anonymous listener field. I name that field `TorchStateListener` to sit next to the existing `BackListener` without reusing the library's type name. Tracking key codes in `onKeyDown` would duplicate the view's mapping and break if that mapping changed.

Persisting the flag means writing it to `outState` in both save overloads, under a private key constant. The file already overrides both overloads and forwards to the manager from each, so both get the same line. On the restore side, `onCreate` reads the boolean back when `savedInstanceState` is not null, defaulting to false, and registers the listener right after the view is looked up. The restore happens before `captureManager.initializeFromIntent`, and it does not touch anything the manager reads.

Actually turning the light on again belongs in `onResume`, after `captureManager.onResume()` has resumed the view and started opening the camera. `onResume` follows every `onCreate`, so one call site covers both a fresh rebuild and a return from the background. When `torchOn` is true I call `barcodeScanner.setTorchOn()`. That call fires `onTorchOn`, which sets the flag to the value it already holds, so no loop appears. If the camera is still opening, the preview probably stores the request and applies it once the camera instance exists. That is library behaviour I still have to check on a device. The comment in `onResume` that says the preview resumes and pauses with the activity gets a clause about the torch, so it stays accurate.

I deliberately do not switch the torch off in `onPause`. Pausing the view is expected to close the camera, which drops the light physically without calling the torch listener, so `torchOn` keeps its value for the next resume. A torch the user turned off with volume down sets `torchOn` to false through `onTorchOff`, and nothing turns it back on. A first launch without a saved bundle leaves the flag at false, so the scanner starts dark exactly as it does today. Callers that launch this class through `setCaptureActivity` pass nothing new and see no change unless the user touches the torch.

Two walkthroughs. The user presses volume up, then rotates. Today the old instance saves only the manager's state and the new one shows a dark preview. With the change, `outState` holds true under the torch key, the new `onCreate` sets `torchOn` to true, and `onResume` calls `setTorchOn`, so the light comes back. The user presses volume up, then volume down, then leaves and returns. With the change the light stays off, because `torchOn` ends at false and `onResume` skips the call.

A test should pin down three things. Recreating the activity after `onTorchOn` leads to `setTorchOn` being called in the new `onResume`. After `onTorchOff` and recreation, it is not called. A launch with a null bundle never calls it.

@@ -26,6 +26,23 @@
     private DecoratedBarcodeView barcodeScanner;
     private TitleBarLayout mTitleBar;
 
+    private static final String SAVED_TORCH_ON = "qrread_torch_on";
+
+    // Mirrors the scanner view's torch so it can be restored after recreation or resume.
+    private boolean torchOn;
+
+    private DecoratedBarcodeView.TorchListener TorchStateListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            torchOn = true;
+        }
+
+        @Override
+        public void onTorchOff() {
+            torchOn = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flag is needed for setStatusBarColor to take effect, and both are applied
@@ -36,6 +53,10 @@
         setContentView(R.layout.activity_qrread);
         Utils.setDarkStatusIcon(this, true);
         barcodeScanner = (DecoratedBarcodeView) findViewById(R.id.dbv);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+        }
+        barcodeScanner.setTorchListener(TorchStateListener);
         mTitleBar = findViewById(R.id.add_friend_titlebar);
         mTitleBar.getMiddleTitle().setText(R.string.tv_getqrcode);
         mTitleBar.setOnLeftClickListener(BackListener);
@@ -58,12 +79,14 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @Override
@@ -77,7 +100,11 @@
     protected void onResume() {
         super.onResume();
         // The camera preview resumes and pauses with the activity, and is released in onDestroy.
+        // A torch the user had switched on is turned back on once the preview resumes.
         captureManager.onResume();
+        if (torchOn) {
+            barcodeScanner.setTorchOn();
+        }
     }
 
     @Override
